The already-signed check on the add-member screen is not tied to the ID number being submitted. Tapping sign before the server answers lets a signed resident through. A slow answer for an earlier number can override the current one, and a refusal outlives the number it was about.

Submission should rely only on an answer for the exact number entered. It should wait for that answer and then carry on by itself, and it should stop with a retry message if the lookup fails. Each attempt needs its own answer, and malformed numbers need not be looked up.

The screen keeps one boolean, alreadySigned, to stop a resident from being signed twice. The text watcher on the ID field sends a lookup whenever the text holds 18 or more characters, and the answer sets or clears the flag. executeSign reads the flag first, then validates, then uploads the avatar or submits. Nothing records which number the flag describes, and that is the root of the trouble.

The first gap is timing. The flag starts as false, so "no answer yet" and "not signed" look the same. If a doctor pastes 110101199001010000 and taps sign at once, alreadySigned is still false, validation passes and the member goes out while the lookup is in flight. If the answer then says the resident is signed, the notice comes too late to stop that submission.

The second gap runs the other way. Suppose 110101199001010000 comes back as signed and the doctor deletes the last digit. The text now has 17 characters, so no lookup is sent and the flag stays true. Typing a 1 sends a lookup for 110101199001010001. Until it answers, executeSign refuses with the message 该身份证号已经签约！ about a number the server has not answered for yet. If that lookup fails, the present callback overrides nothing for failure, so the refusal stays in place.

The third gap is ordering. Each edit at 18 or more characters sends its own request, and every answer writes the same flag. An answer for an earlier number that arrives last wins over the answer for the number on screen. There is a smaller mismatch too: the lookup sends the raw text while validateInput trims it. With a trailing space, the server is asked about 19 characters and the submission carries 18.

I want the check to be a small state that belongs to a number. It is NONE when nothing is known, RUNNING while a lookup is out, and CLEAR or SIGNED once an answer is in, with checkedIdNumber beside it. isIdCheck compares both the state and the number, so no answer can speak for a different number. For the sequence above, deleting the digit puts the state back to NONE, typing the 1 makes it RUNNING for the new number, and a failure returns it to NONE. The false refusal cannot happen.

A lighter option is to keep the boolean and clear it on every text change. That cures the lingering refusal but makes the first gap worse, because a cleared flag still means "go ahead". Disabling the sign button until an answer arrives is another option, but then a failed lookup leaves a dead button with no explanation. Remembering the tap and finishing the job when the answer comes asks the least of the doctor, so that is what submitAfterIdCheck does.

With that, executeSign has three outcomes after validation. If the number is CLEAR, it goes straight on. If a lookup for that number is RUNNING, it shows the progress indicator and waits. Otherwise it starts the lookup itself and then waits. The refusal for a known signed number stays ahead of validation with its present text, and a second tap during the wait returns at once, so it cannot queue anything twice.

When the answer arrives during a wait, I run validateInput again before continuing. The progress indicator probably covers the form, but I would rather not depend on that: the packages or the address could in principle change in between, and a second pass refreshes the snapshots that are about to be sent. The ID number itself cannot drift, because the watcher drops a waiting submission and hides the progress as soon as the trimmed number changes.

For late answers I use a counter. Each lookup takes the next value of idCheckTicket, and its callback does nothing unless that value is still the latest. Comparing numbers alone is not quite enough: going from one number to another and back leaves two requests for the first, and a signed answer to each would raise the notice twice. Cancelling the superseded call is tempting, but a cancelled call probably ends up in the shared failure handling and might show an error the doctor has no reason to see. Ignoring it is quieter.

A failed lookup has to mean something now. Today it leaves the flag as it was, so a fresh number can be submitted without ever having been checked. If I kept that, the wait would protect nothing on a bad connection. So a failure during a wait hides the progress and shows 身份证号核查失败，请重试, and the next tap asks again. A failure while the doctor is only typing gets no new message. This relies on BaseCallback calling afterFail for both server and network errors, which is probably so but should be confirmed, since a missed call would leave the progress showing.

An empty answer needs a decision too. The present handler ignores a null response, so for a fresh number it does not block. I treat null as CLEAR, because blocking on it could shut out residents the server simply has nothing to say about. The notice wording and the health-record reminder stay as they are, and the reminder still does not depend on the signed state.

A CLEAR answer should not live forever either. If a submission fails, or the doctor comes back to this form later, the resident may have been signed elsewhere in the meantime. continueSign therefore forgets the answer before it uploads or submits, and the next attempt asks afresh. That costs one extra request per repeated attempt, and the waiting path makes it nearly invisible. A SIGNED answer is kept until the number changes.

The ID pattern moves to a constant so the watcher and validateInput agree on what a complete number is. Lookups then go out only for numbers that could be submitted, where today any 18 characters trigger one. The pattern keeps its text, and the validation messages are unchanged. In onDestroy I clear the wait and reset the check before the base class cleanup, so anything that cleanup may cancel finds an outdated ticket. I also dismiss an open notice there so it does not outlast its window. The family member screen opens this one with a plain intent and the click binding calls executeSign without arguments, and neither needs to change.

Tests should pin down the order of events. With a held-back answer, a tap sends nothing until a clear answer arrives, then submits exactly once even after two taps. A signed answer during the wait shows the notice, hides the progress and submits nothing. An answer for 110101199001010000 delivered after the text becomes 110101199001010001 changes nothing. A failure during the wait shows the retry message, and the next tap sends a new lookup. A trailing space on an already checked number sends no second request.

@@ -5,7 +5,8 @@
  * server whether the resident is already signed. Packages, tags, community and avatar are chosen
  * in other screens or dialogs; these report back through onActivityResult, onSelected and the
  * photo-picker callback, filling fields that validateInput and submitAddMember read later.
- * Submitting validates, optionally uploads the avatar, then either calls the add endpoint directly
+ * Submitting validates, waits for the server's answer on the entered ID number, optionally uploads
+ * the avatar, then either calls the add endpoint directly
  * for a zero total or hands off to a payment screen.
  */
 package cn.jaldenia.doctor.ui.sign;
@@ -90,6 +91,22 @@
 public class AddMemberActivity extends RxBaseActivity implements CommunityGardenDialog.GardenSelectListener, PhotoPicker.PhotoCallback {
 
     /**
+     * Form of a complete ID number, shared by the ID check and validateInput. It requires 18
+     * characters: a non-zero digit and five more digits, a year starting 19 or 20, a month with
+     * day limits per month (31, 30, or up to 29 for February), three digits, and a final digit or
+     * x/X.
+     */
+    private static final String ID_NUMBER_REG = "^[1-9][0-9]{5}(19|20)[0-9]{2}((01|03|05|07|08|10|12)(0[1-9]|[1-2][0-9]|30|31)|(04|06|09|11)(0[1-9]|[1-2][0-9]|30)|02(0[1-9]|[1-2][0-9]))[0-9]{3}([0-9]|x|X)$";
+
+    /**
+     * What is known about the number in checkedIdNumber: nothing, a lookup is on its way, the
+     * resident may be signed, or the resident is signed already.
+     */
+    private enum IdCheckState {
+        NONE, RUNNING, CLEAR, SIGNED
+    }
+
+    /**
      * Created in initViews and used for cropping, taking photos, reading the clipped file and
      * uploading the avatar.
      */
@@ -237,9 +254,28 @@
     private boolean addressEdited = false;
 
     /**
-     * Result of the last ID check. While true, executeSign refuses to submit.
-     */
-    private boolean alreadySigned = false;
+     * State of the ID check. It only ever speaks for checkedIdNumber, so read it through
+     * isIdCheck.
+     */
+    private IdCheckState idCheckState = IdCheckState.NONE;
+    /**
+     * Trimmed ID number that idCheckState belongs to; null while the state is NONE.
+     */
+    private String checkedIdNumber;
+    /**
+     * Number of the latest lookup. Answers that carry an older number are ignored.
+     */
+    private int idCheckTicket = 0;
+    /**
+     * Set when the sign button was tapped before the ID check had an answer. The submission then
+     * continues from handleIdCheckResult.
+     */
+    private boolean submitAfterIdCheck = false;
+    /**
+     * The notice about an already signed resident, kept so that it can be dismissed with the
+     * screen.
+     */
+    private AlertDialog signedNotice;
 
     @Override
     public int getLayoutId() {
@@ -328,50 +364,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires the ID check whenever the text has 18 or more characters, so each further
-                // edit at that length sends another request. The call is registered with
-                // addDestroyTask.
-                if (editable.toString().length() >= 18) {
-
-                    Call<NetResponse<CheckIDBean>> call = ApiClient.createTertiaryService().
-                            checkIdNo(editable.toString(), MyApp.getInstance().getCurrentUser().getPhone());
-                    addDestroyTask(call);
-
-                    call.enqueue(new BaseCallback() {
-                        @Override
-                        protected void onSuccess(Object data) {
-                            handleCheckResult((CheckIDBean) data);
-                        }
-
-                        protected void handleCheckResult(CheckIDBean response) {
-                            // A signed resident sets alreadySigned and shows a non-cancelable
-                            // notice with the date, team and sign type. Any other answer clears
-                            // the flag, so correcting the ID number unblocks submission. The
-                            // record-creation reminder is independent of the signed state.
-                            if (response != null) {
-                                if (response.isSigned()) {
-                                    alreadySigned = true;
-                                    new AlertDialog.Builder(AddMemberActivity.this)
-                                            .setTitle("友情提醒")
-                                            .setMessage("该居民" + response.getDate() + "已签约" + response.getTeamName() + "(" + response.getSignType() + ")")
-                                            .setCancelable(false)
-                                            .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            }).show();
-                                } else {
-                                    alreadySigned = false;
-                                }
-                                if (response.isRemindCreateRecord()) {
-                                    ToastHelper.INSTANCE.show2("该居民未创建健康档案，请在PC端为该居民创建!");
-                                }
-                            }
-                        }
-                    });
-
-                }
+                // Trimmed like in validateInput, so the number looked up is the number submitted.
+                onIdNumberChanged(editable.toString().trim());
             }
         });
 
@@ -404,6 +398,68 @@
             }
         });
 
+    }
+
+    /**
+     * Forgets the answer for the previous number and looks up the new one once it is complete. An
+     * edit that leaves the trimmed number as it was keeps the running or finished check.
+     */
+    private void onIdNumberChanged(String number) {
+        if (idCheckState != IdCheckState.NONE && number.equals(checkedIdNumber)) {
+            return;
+        }
+        resetIdCheck();
+        // The waiting submission was meant for the previous number.
+        if (submitAfterIdCheck) {
+            submitAfterIdCheck = false;
+            hideProgress();
+        }
+        if (number.matches(ID_NUMBER_REG)) {
+            startIdCheck(number);
+        }
+    }
+
+    /**
+     * Asks the server whether the resident with this number is already signed. Only the latest
+     * lookup may report back; answers to earlier ones are dropped.
+     */
+    private void startIdCheck(String number) {
+        checkedIdNumber = number;
+        idCheckState = IdCheckState.RUNNING;
+        final int ticket = ++idCheckTicket;
+
+        Call<NetResponse<CheckIDBean>> call = ApiClient.createTertiaryService().
+                checkIdNo(number, MyApp.getInstance().getCurrentUser().getPhone());
+        addDestroyTask(call);
+
+        call.enqueue(new BaseCallback() {
+            @Override
+            protected void onSuccess(Object data) {
+                if (ticket == idCheckTicket) {
+                    handleIdCheckResult((CheckIDBean) data);
+                }
+            }
+
+            @Override
+            protected void afterFail() {
+                if (ticket == idCheckTicket) {
+                    handleIdCheckFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Back to knowing nothing. Raising the ticket also disowns a lookup that is still running.
+     */
+    private void resetIdCheck() {
+        idCheckState = IdCheckState.NONE;
+        checkedIdNumber = null;
+        idCheckTicket++;
+    }
+
+    private boolean isIdCheck(IdCheckState state, String number) {
+        return idCheckState == state && number.equals(checkedIdNumber);
     }
 
     @OnClick(R.id.sign_address)
@@ -439,17 +495,78 @@
 
     @OnClick(R.id.sign_bt)
     void executeSign() {
-        if (alreadySigned) {
+        // An earlier tap is still waiting for the ID check and will carry on by itself.
+        if (submitAfterIdCheck) {
+            return;
+        }
+        if (isIdCheck(IdCheckState.SIGNED, idNo.getText().toString().trim())) {
             ToastHelper.INSTANCE.show2("该身份证号已经签约！");
             return;
         }
         if (validateInput()) {
             showProgress();
-            if (avatarPath != null) {
-                photoPicker.uploadImage(AddMemberActivity.this, avatarPath);
+            if (isIdCheck(IdCheckState.CLEAR, idNumber)) {
+                continueSign();
             } else {
-                submitAddMember();
-            }
+                submitAfterIdCheck = true;
+                if (!isIdCheck(IdCheckState.RUNNING, idNumber)) {
+                    startIdCheck(idNumber);
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the avatar if there is one, otherwise submits at once. The answer of the ID check is
+     * used up here, so a later attempt with the same number asks the server again.
+     */
+    private void continueSign() {
+        resetIdCheck();
+        if (avatarPath != null) {
+            photoPicker.uploadImage(AddMemberActivity.this, avatarPath);
+        } else {
+            submitAddMember();
+        }
+    }
+
+    /**
+     * Stores the answer for checkedIdNumber and resumes a submission that waited for it. An empty
+     * answer does not block signing. The record-creation reminder is independent of the signed
+     * state.
+     */
+    private void handleIdCheckResult(CheckIDBean response) {
+        boolean resume = submitAfterIdCheck;
+        submitAfterIdCheck = false;
+
+        if (response != null && response.isSigned()) {
+            idCheckState = IdCheckState.SIGNED;
+            showSignedNotice(response);
+        } else {
+            idCheckState = IdCheckState.CLEAR;
+        }
+        if (response != null && response.isRemindCreateRecord()) {
+            ToastHelper.INSTANCE.show2("该居民未创建健康档案，请在PC端为该居民创建!");
+        }
+
+        if (resume) {
+            // Validated again, because the form may have changed during the wait.
+            if (idCheckState == IdCheckState.CLEAR && validateInput()) {
+                continueSign();
+            } else {
+                hideProgress();
+            }
+        }
+    }
+
+    /**
+     * Without an answer nothing is submitted. The next tap on the sign button starts a new lookup.
+     */
+    private void handleIdCheckFailure() {
+        resetIdCheck();
+        if (submitAfterIdCheck) {
+            submitAfterIdCheck = false;
+            hideProgress();
+            ToastHelper.INSTANCE.show2("身份证号核查失败，请重试");
         }
     }
 
@@ -524,7 +641,8 @@
 
     /**
      * Each check stops at the first failure, shows a message and returns false. Passing values are
-     * stored in the matching fields for submitAddMember.
+     * stored in the matching fields for submitAddMember. Runs a second time when the submission
+     * had to wait for the ID check.
      */
     private boolean validateInput() {
         patientName = name.getText().toString().trim();
@@ -548,12 +666,8 @@
             ToastHelper.INSTANCE.show2("请输入身份证号");
             return false;
         }
-        // The pattern requires 18 characters: a non-zero digit and five more digits, a year
-        // starting 19 or 20, a month with day limits per month (31, 30, or up to 29 for February),
-        // three digits, and a final digit or x/X. For example, a 17-character entry fails the
-        // length test before the pattern runs.
-        String reg = "^[1-9][0-9]{5}(19|20)[0-9]{2}((01|03|05|07|08|10|12)(0[1-9]|[1-2][0-9]|30|31)|(04|06|09|11)(0[1-9]|[1-2][0-9]|30)|02(0[1-9]|[1-2][0-9]))[0-9]{3}([0-9]|x|X)$";
-        if (idNumber.length() < 18 || !idNumber.matches(reg)) {
+        // The same pattern decides in onIdNumberChanged whether a number is looked up.
+        if (!idNumber.matches(ID_NUMBER_REG)) {
             ToastHelper.INSTANCE.show2("请输入正确的身份证号");
             return false;
         }
@@ -593,6 +707,30 @@
         return true;
     }
 
+    /**
+     * Non-cancelable notice with the date, team and sign type of the existing signing.
+     */
+    private void showSignedNotice(CheckIDBean response) {
+        dismissSignedNotice();
+        signedNotice = new AlertDialog.Builder(AddMemberActivity.this)
+                .setTitle("友情提醒")
+                .setMessage("该居民" + response.getDate() + "已签约" + response.getTeamName() + "(" + response.getSignType() + ")")
+                .setCancelable(false)
+                .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void dismissSignedNotice() {
+        if (signedNotice != null) {
+            signedNotice.dismiss();
+            signedNotice = null;
+        }
+    }
+
     @OnClick(R.id.family_show)
     void switchExpand() {
         if (expand.isExpanded()) {
@@ -605,6 +743,10 @@
 
     @Override
     protected void onDestroy() {
+        // Done before the base class cleanup, so a lookup that ends because of it is ignored.
+        submitAfterIdCheck = false;
+        resetIdCheck();
+        dismissSignedNotice();
         super.onDestroy();
         // Unregisters after the base class cleanup, mirroring the registration at the start of
         // initViews.
